Swiping away an order notification leaves its arrival sound playing until the clip ends, whereas opening the notification silences it. Dismissing a notification should silence the sound too, since either gesture shows that the user has seen the alert.

When a notification arrives with code M1 to M4, `playSendSound` starts a bundled clip through the static `mRingtone`. Apart from `playSendSound`, which stops the previous clip when a new arrival replaces it, the only place that silences it is `onNotifyMessageOpened`, which checks `mRingtone` inline and calls `stop()` when it is playing. `onNotifyMessageDismiss` only logs. So with today's code, an M1 arrival starts `R.raw.incoming_order`, and if the user swipes that notification away, the sound keeps playing to its end. Opening the same notification would have cut it off.

Rather than copy the null-and-playing check into the dismiss callback, I move it into a small private helper that both callbacks call. The opened path then keeps exactly its current behaviour: it starts `MainActivity` first and then stops the sound. The dismiss path gains the same stop after its log line. I make the helper `synchronized` like `playSendSound`, so a stop on one instance cannot interleave with a swap of the ringtone on that same instance. I leave `mRingtone` non-null after stopping, as the opened path does today. `playSendSound` already handles an existing ringtone by stopping and replacing it, so the next arrival still plays normally. The field keeps its name and its static modifier, which matters because a test reads `mRingtone` by reflection.

On edge cases: a dismissed notification that never started a sound, such as M6 or an unknown code, finds `mRingtone` null or not playing and does nothing. A dismiss that comes after the clip has already finished hits the `isPlaying()` check and is a no-op as well. A later M2 arrival after such a dismiss creates a fresh ringtone for `R.raw.m2jiedan` and plays it as before.

A test should post an M1 arrival, confirm through the reflected `mRingtone` that it is playing, and then deliver a dismiss callback and assert that it is no longer playing. A second case should dismiss with `mRingtone` null and expect no exception. The existing open-notification expectations should still hold unchanged.

@@ -61,10 +61,8 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(i);
         // Opening the notification silences an arrival sound that playSendSound may still be
-        // playing; the null check covers the case where no sound was ever started.
-        if(mRingtone!=null&&mRingtone.isPlaying()){
-            mRingtone.stop();
-        }
+        // playing.
+        stopSendSound();
     }
 
     @Override
@@ -148,6 +146,19 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
         LogUtil.d(TAG, "[onNotifyMessageDismiss] " + message);
+        // Swiping the notification away means the user has seen it, so the arrival sound stops
+        // here just as it does when the notification is opened.
+        stopSendSound();
+    }
+
+    /**
+     * Stops the arrival sound started by playSendSound if it is still playing; does nothing when
+     * no sound was ever started.
+     */
+    private synchronized void stopSendSound() {
+        if (mRingtone != null && mRingtone.isPlaying()) {
+            mRingtone.stop();
+        }
     }
 
     @Override
